When a plan is merged with updated tasks, a reminder's own tasks are not refreshed unless they happen to match the reminder's kind. A question reminder whose task was just completed still lists it as open, and any reminder keeps its old copy of such a task. Each reminder should show its own tasks as they now stand, with completed ones left out.

Today each reminder starts its open set from its own stored tasks, keeping every one whose stored done flag is false. Only afterwards, and only for non-question kinds, does it walk appliedTasks and replace or remove entries whose parentId equals the reminder's issue id and whose phase matches the kind ("after" for after_visit, "before" otherwise). So the update reaches a reminder's own task only when that task passes the same issue-and-phase test. A question reminder never consults appliedTasks at all, and any other reminder holding a task outside that test keeps the stale copy, even when the update marks it done.

A concrete case: a question reminder lists task 7, open. appliedTasks carries task 7 with done set to true. Under the present lines the reminder is rebuilt with task 7 still in its open list, while the plan's own task list, which is replaced by appliedTasks, says it is done. Under the new lines task 7 is looked up in its updated form, found done, and left out, so the reminder lists no open tasks. The same holds for an open task 7 that merely changed some other field: the reminder now carries the updated object instead of the old one.

The fix I want is to read every own task through its updated version before deciding whether it is open, for all kinds. I build a map of appliedTasks by id once, before the reminder loop, and use getOrDefault so that a task absent from the update falls back to the reminder's stored copy, exactly as the issue count falls back to the original task. The entry stays keyed by the task's id and inserted at the task's position, so the reminder's order is unchanged. I considered simply dropping the question exception and running the kind-matching loop for every reminder, but that would pull unrelated "before" tasks of the issue into question reminders, which the comment says they must not get. A lookup by id touches only tasks the reminder already holds, which is the narrow thing that is wrong.

For repeated ids in appliedTasks I use putIfAbsent, so the first occurrence wins, matching findFirst in the issue count. The later matching loop for non-question kinds still runs as before and can overwrite or remove entries, so those reminders behave as they do now for tasks that match their kind.

One consequence callers will notice: an after_visit reminder whose own tasks are all completed by this update, even ones that do not pass the phase test, now ends with an empty open set when the update holds no other open "after" tasks of its issue, and is then dropped by the existing rule. Question reminders are never dropped, so one whose tasks are all done is kept with an empty list. A test should pin the question case with task 7 above, an own task absent from appliedTasks keeping its stored copy, and an after_visit reminder removed once its own tasks are done.

@@ -26,6 +26,11 @@
      * against plan.tasks, so they must still be the pre-update tasks.
      */
     static Plan apply(Plan plan, List<Task> appliedTasks, List<Reminder> appliedReminders) {
+        // Updated tasks by id; with a repeated id the first one wins, as in the issue counts.
+        Map<Long, Task> appliedById = new LinkedHashMap<>();
+        for (Task task : appliedTasks) {
+            appliedById.putIfAbsent(task.id(), task);
+        }
         List<Issue> issues = plan.issues().stream()
                 .map(issue -> issue(issue, plan.tasks(), appliedTasks)).toList();
         List<Reminder> reminders = new ArrayList<>();
@@ -33,13 +38,16 @@
             // Keyed by task id in insertion order, so a later updated task replaces or removes an
             // earlier entry while the reminder's order is kept.
             Map<Long, Task> openTasks = new LinkedHashMap<>();
+            // A reminder's own tasks are read in their updated form, so one completed by this
+            // update no longer counts as open, whatever the reminder's kind.
             for (Task task : reminder.tasks()) {
-                if (!task.done()) {
-                    openTasks.put(task.id(), task);
+                Task current = appliedById.getOrDefault(task.id(), task);
+                if (!current.done()) {
+                    openTasks.put(task.id(), current);
                 }
             }
-            // Question reminders keep only their own open tasks; other kinds pull in matching
-            // updated tasks.
+            // Question reminders keep only their own still-open tasks; other kinds also pull in
+            // matching updated tasks.
             if (!reminder.kind().equals("question")) {
                 for (Task task : appliedTasks) {
                     // After-visit reminders match "after" tasks; every other kind matches "before"
